In the feedback history, every row prints its whole feedback text and every reply in full. One long complaint or a long thread of replies takes over the screen, which makes the list hard to scan. The row also ignores taps. Its click handler reads the row's data and then does nothing.

Rows should instead start compact, with the feedback text and the reply block cut to a few lines and an ellipsis. Tapping a row should expand it to the full text, and tapping again should collapse it. Each entry should keep its state while rows are recycled during scrolling.

Today `renderEntity` puts the entity's time, type and content into their text views. It joins the replies into one string, with a newline after each reply, and writes it to `tv_feedback_replay`. When there are no replies it clears that view and hides `tv_feedback_replay_text`. It never limits how many lines the content or reply views show, so a long text makes its row as tall as the text. The class already implements `View.OnClickListener`, but `onClick` only casts the view's tag to `WrapDataEntity` and throws it away. The header comment says exactly that. The missing behaviour is clear from the code: the row has a click hook meant for something, and long rows need a way to fold.

The expanded state cannot live on the views. The adapter recycles row views, so a flag kept on a view would follow that view onto other entries. The state belongs to the data. I keep a set of the `WrapDataEntity` objects that have been expanded. I build it with `Collections.newSetFromMap` over an `IdentityHashMap`. I don't know whether `WrapDataEntity` overrides `equals`, and identity is the only comparison I can trust here. Keying by list position would be the other obvious choice, but positions change whenever the list is reloaded or reordered, and then the wrong entry would open. With identity, a fresh load creates new objects and every row starts collapsed again. That is acceptable for a history list.

The binder wires up the click itself. At the end of `renderEntity` it sets the row's tag to the `wrapEntity` being bound and registers itself as the row's click listener. That keeps the cast in `onClick` valid no matter what the base binder does with tags, which I would otherwise have to check. It then applies the stored state to the two long text views, so a recycled row always gets the state of its new entry. I bind the whole row rather than the two text views because `onClick` needs to reach both views. From the row it can find them by the same ids that `renderEntity` already uses. The feedback screen probably has no separate item-click action on this list, and the stub `onClick` suggests row clicks were the plan anyway. This is still worth a look on the activity side, since a row-level listener takes over from a list item click.

`onClick` toggles the entry. `Set.remove` returns whether the entry was present, so the new state is just the negation of that result, and the entry is added back only when expanding. The same helper that `renderEntity` uses then resizes the tapped row at once, without a refresh of the adapter. That helper finds `tv_feedback_content` and `tv_feedback_replay`. When expanded, it gives them unlimited lines and no ellipsis. When collapsed, it caps them at a small constant line count with `TextUtils.TruncateAt.END`, which needs a new import. Both views fold together, so one tap opens a whole entry rather than half of it.

Some examples. A feedback text that wraps to six lines appears in full today. After the change it shows its first three lines and an ellipsis, and one tap shows all six. Replies "A" and "B" still become "A\nB\n", because the joining stays exactly as it is. Collapsed, that is "A", "B" and the empty line after the final newline, which fits inside three lines, so nothing is cut. With no replies, the reply view is still cleared and the label hidden. Applying a line cap to an empty view is harmless.

Short entries look the same as today, because a cap of three lines does nothing to one or two lines of text. Time and type are left alone, since they are single values. The reply text keeps its trailing newline. Trimming it was not asked for, and the existing comment documents it.

Memory is not a concern: the set only holds entries the user has actually tapped open, and a feedback history is small. The stored `mContext` is not touched.

The header comment's claim that the click handler only reads the tag becomes false and has to be rewritten to describe the folding. A test should bind a long entry and check that it renders collapsed. A click should expand it and a second click should collapse it. Re-binding the same view to a different entry must not carry the first entry's expanded state over, and re-binding to the expanded entry must restore it.

@@ -2,11 +2,13 @@
  * Fills one row of the feedback history: time, type and content go straight into text views, and
  * any replies are joined into one block. When the entity has at least one reply, each reply's text
  * is appended with a trailing newline and the reply label is shown. With a null or empty reply
- * list the reply text is cleared and the label hidden. The click handler only reads the view's
- * tag.
+ * list the reply text is cleared and the label hidden. Content and replies start folded to a few
+ * lines; tapping a row unfolds or folds that entry, and the state follows the entry, not the
+ * recycled view.
  */
 package cn.com.tordavia.joyenglish.core.more.viewbinder;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -18,13 +20,21 @@
 import cn.com.tordavia.joyenglish.entity.common.WrapDataEntity;
 import cn.com.tordavia.joyenglish.ui.base.BaseActivity;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * @ClassName: FeedbackListViewBinder
  * @Description: 反馈列表绑定器
  */
 public class FeedbackListViewBinder extends EntityViewBinder implements
         View.OnClickListener {
+    private static final int COLLAPSED_LINES = 3;
     private BaseActivity mContext;
+    /** 已展开的反馈条目，按对象身份记录 */
+    private final Set<WrapDataEntity> mExpanded = Collections
+            .newSetFromMap(new IdentityHashMap<WrapDataEntity, Boolean>());
 
     public FeedbackListViewBinder(BaseActivity context) {
         mContext = context;
@@ -59,12 +69,36 @@
             tv_feedback_replay_text.setVisibility(View.GONE);
         }
 
+        v.setTag(wrapEntity);
+        v.setOnClickListener(this);
+        applyExpandState(v, mExpanded.contains(wrapEntity));
     }
 
     @Override
     public void onClick(View v) {
         WrapDataEntity tag = (WrapDataEntity) v.getTag();
+        boolean expanded = !mExpanded.remove(tag);
+        if (expanded) {
+            mExpanded.add(tag);
+        }
+        applyExpandState(v, expanded);
+    }
 
+    private void applyExpandState(View v, boolean expanded) {
+        TextView tv_feedback_content = (TextView) v.findViewById(R.id.tv_feedback_content);
+        TextView tv_feedback_replay = (TextView) v.findViewById(R.id.tv_feedback_replay);
+        setExpanded(tv_feedback_content, expanded);
+        setExpanded(tv_feedback_replay, expanded);
+    }
+
+    private void setExpanded(TextView tv, boolean expanded) {
+        if (expanded) {
+            tv.setMaxLines(Integer.MAX_VALUE);
+            tv.setEllipsize(null);
+        } else {
+            tv.setMaxLines(COLLAPSED_LINES);
+            tv.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 
 }
